On the settings screen, one bad sound cuts the sound list short. If an mp3 under the sounds folder cannot be turned into an entry, or its saved tag is not a known type, every later sound goes missing and nobody is told. If the folder itself cannot be read, the error is not handled at all. Please keep every sound that works, including those with an unknown saved tag, and show the user one message about what could not be listed, loaded or recognised. Show nothing when all is well, or once the user has left the screen.

The sound list is built in one flow, and its only error handling is a single catch around the whole forEach. That catch does nothing except carry a comment saying any failure ends the listing. So one bad file costs the user that file and all the ones after it. The count in the title looks normal, because it shows however many entries got through before the failure.

There are at least two ways to land in that catch. Building the SoundPreference may throw, probably when an asset is damaged, though I would have to check its constructor to be sure. The other I can read directly: a stored tag is used as an index through SoundType.values()[i.toInt()], so a number outside the known types throws. Saved data that no longer matches the enum is enough to hide perfectly good audio.

A third failure is not caught at all. The call to context.assets.list("sounds") sits just before the try, so an IOException there leaves the flow, passes through collect and ends the MainScope().launch coroutine, which has no handler. On Android that normally takes the app down. The comment in the catch suggests listing failures were meant to be tolerated, so I move the listing inside the outer try and record the failure in listingFailed.

Take a.mp3, b.mp3 and c.mp3, where building b.mp3 throws. At present a.mp3 is emitted, the exception leaves the loop, c.mp3 is never tried and the title ends in "(1)". With a try around each file, b.mp3 goes into unreadableSounds, c.mp3 is still emitted, the title ends in "(2)" and the message names b.mp3. Now suppose instead that b.mp3 is sound but carries the stored index 9 and there are fewer than ten types. The present lines again stop at "(1)", while the new ones emit all three and end in "(3)".

I treat that second case differently from the first on purpose. Skipping a file because its tag is unknown would be simple, since the per-file catch would do it for free, but the user would then have no entry to play or tag again. So I look the index up with getOrNull, add the type when it exists, and otherwise note the file name in badTagSounds. Other valid tags on the same sound are kept. Types are written out when the fragment pauses, so the unknown tag will probably disappear from storage then, which is acceptable because the message asks the user to set it again.

The broad catches need care around coroutines. emit is called inside the try, and if the collecting side fails, it throws a CancellationException here. Treating that as a broken file would blame a healthy sound and carry on with a flow nobody is reading. Both levels therefore rethrow CancellationException before catching Exception. I could move emit out of the inner try, but the outer one would still need the rethrow, and the count has to follow emit anyway.

For the report I want one message at the end, not one toast per file, because several bad files would queue up toasts for a long time. onCompletion is the natural place: it already sits after flowOn, and since collection starts in a MainScope coroutine it runs on the main thread, where a Toast belongs. It already reads effectiveNumber there, which the flow body fills in, so the new local variables follow the same pattern. Names are held in sets, so a sound with two unknown tags is mentioned once. The texts are written inline in Chinese. A very long list of names may be shortened by the platform's toast, but the first names are still useful.

Leaving the screen early is the awkward edge. requireContext() is called again for each entry, so once the fragment is detached every remaining file would throw and be recorded as unreadable. Reporting that would be wrong, and the report itself needs a context. onCompletion therefore returns at once when isAdded is false, which also avoids the getString call for the title, since that throws on a detached fragment too.

Some things I leave alone. requireContext() at the start of the flow and loadFlags stay outside the try. Treating a loadFlags failure as an empty map would send every entry down the fallback path and might later overwrite the saved tags, so hiding that error could lose data. The fallback branch launches its own MainScope coroutine, which a try in this loop cannot cover; that is a separate matter. A null listing still emits nothing and is not an error.

A test should pin down that a failing middle file leaves its neighbours in place and is the only name reported, that an out-of-range tag keeps the entry and its valid tags, and that an IOException from the listing gives a count of 0 and a message without an uncaught exception. It should also check that a clean load shows no toast, and that a fragment detached during loading shows none either.

@@ -24,6 +24,7 @@
 import app.charge.LaunchSyncAudio
 import app.charge.OverlayGuard
 import app.charge.OverlayPermission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
@@ -192,19 +193,23 @@
                 // Counts the emitted mp3 entries and is read in onCompletion. For example, a.mp3,
                 // b.mp3 and c.txt in sounds give 2.
                 var effectiveNumber: Int = 0
+                // Problems met while loading; onCompletion reports them together.
+                var listingFailed = false
+                val unreadableSounds = mutableSetOf<String>()
+                val badTagSounds = mutableSetOf<String>()
                 flow<Preference> {
                     val context = requireContext()
                     // loadFlags gives a nullable map from preference key to stored type indexes.
                     // When the map is null, every entry goes down the launchSyncAudio path.
                     val map = ChargeAudioManager.loadFlags(context)
-                    // When the list is null, nothing is emitted and the count stays 0.
-                    val list = context.assets.list("sounds")
-
-                    // onCompletion still runs after the catch, so any entries emitted before a
-                    // failure stay, and the title shows the count reached so far.
+
+                    // A file that fails is noted and skipped, so the files after it are still
+                    // listed. onCompletion runs in any case and shows the count reached.
                     try {
-                        list?.forEach {
-                            if (it.endsWith(".mp3")) {
+                        // When the list is null, nothing is emitted and the count stays 0.
+                        val list = context.assets.list("sounds")
+                        list?.filter { name -> name.endsWith(".mp3") }?.forEach {
+                            try {
                                 val preference = SoundPreference(
                                     this@SettingsFragmentCompat.requireContext(),
                                     "sounds/$it"
@@ -220,7 +225,13 @@
                                     // the map has no entry for this key, the manager is synced by
                                     // launchSyncAudio on the IO dispatcher instead.
                                     map?.get(key)?.forEach { i ->
-                                        addType(SoundPreference.SoundType.values()[i.toInt()])
+                                        // An unknown index costs only the tag, not the entry.
+                                        val type = SoundPreference.SoundType.values().getOrNull(i.toInt())
+                                        if (type != null) {
+                                            addType(type)
+                                        } else {
+                                            badTagSounds.add(it)
+                                        }
                                     } ?: run {
                                         val manager = ChargeAudioManager.instance
                                         MainScope().launch {
@@ -234,13 +245,24 @@
                                 // counts only entries that were handed on to collect.
                                 emit(preference)
                                 effectiveNumber++
+                            } catch (e: CancellationException) {
+                                // The collector is gone; this is no fault of the file.
+                                throw e
+                            } catch (e: Exception) {
+                                unreadableSounds.add(it)
                             }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        // any failure just ends the listing of sounds
+                        // Each file has its own catch, so here the listing itself has failed.
+                        listingFailed = true
                     }
                 }.flowOn(Dispatchers.IO)
                     .onCompletion {
+                        // Once the user has left the screen there is no context to report with.
+                        if (!isAdded) return@onCompletion
+                        reportSoundProblems(listingFailed, unreadableSounds, badTagSounds)
                         // The sound_list category, not charge_sounds, gets its title plus the
                         // count, for example the sound_list text followed by "(2)" for two files.
                         findPreference<PreferenceCategory>(this@SettingsFragmentCompat.getString(R.string.sound_list))?.title = (
@@ -253,6 +275,30 @@
     }
 
 
+
+    /**
+     * Shows one toast covering every problem met while loading the sounds, or nothing when there
+     * was none.
+     */
+    private fun reportSoundProblems(
+        listingFailed: Boolean,
+        unreadableSounds: Set<String>,
+        badTagSounds: Set<String>
+    ) {
+        val messages = mutableListOf<String>()
+        if (listingFailed) {
+            messages.add("无法读取音频列表，请重新打开本页面。")
+        }
+        if (unreadableSounds.isNotEmpty()) {
+            messages.add("以下音频无法加载，已跳过：" + unreadableSounds.joinToString("、"))
+        }
+        if (badTagSounds.isNotEmpty()) {
+            messages.add("以下音频的标记无法识别，请重新设置：" + badTagSounds.joinToString("、"))
+        }
+        if (messages.isNotEmpty()) {
+            Toast.makeText(requireContext(), messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
